Turning on less, medium or more logging can crash the app. These methods treat every message as a format string, so a message that is already complete text and happens to contain a percent sign, such as "load 100%", throws out of the log call. So does a placeholder that does not match its argument.

A log statement should never fail the code that makes it because of its wording. Such a message should still reach logcat, readable and with any arguments that came with it. Messages that format correctly today must come out exactly as they do now.

The three leveled methods share one shape: check the level, run String.format(format, args), and hand the result to android.util.Log. Nothing stands between String.format and the caller, so whatever it throws travels straight up into the code that only wanted to write a log line.

String.format is strict. A percent sign that does not begin a valid specifier, a specifier without an argument and an argument of the wrong type each raise a subclass of IllegalFormatException. That is unchecked, so the compiler gives no hint, and a caller has no reason to expect it from a method that writes a log message.

What makes this a real hazard is how the logging class is used. Elsewhere in the SDK, exception text from ex.toString() is passed as the whole message, and one place formats its string first and then passes the finished result. Those particular calls go to d and e, which have empty bodies, so they are harmless. The same habit applied to less, medium or more is not, because exception text can contain anything, including an encoded URL full of percent signs.

The failure is also badly timed. Formatting sits behind isLogLevelEnabled, so with logging off the faulty call does nothing and looks fine. It starts throwing only once someone raises the level to investigate a problem, and then the logging itself becomes the problem.

Take less("Tag", "load 100%") with the level enabled. At present the trailing percent sign has no conversion after it, String.format throws UnknownFormatConversionException, and android.util.Log.w is never reached. With the new lines the exception is caught where the message is built, and logcat gets "load 100%" under "ValteNorLess_Tag".

Now take medium("Tag", "rssi %d", "-60"), where the argument is a string and the placeholder wants an integer. Today that is an IllegalFormatConversionException thrown into the caller. Afterwards the text is "rssi %d [-60]". The bracketed list comes from Arrays.toString, and it matters: dropping the arguments would keep the app alive but lose the very value the statement was written to record. The leftover %d also shows a developer which statement needs correcting.

The tempting shortcut is to skip formatting whenever there are no arguments. I don't want that, because it changes messages that work now. A call with "50%% full" and no arguments yields "50% full" today, and %n yields a line break; under the shortcut both would appear literally. It would also leave the mismatched-argument case throwing. Trying the format first and falling back only on failure covers both cases and leaves every successful result alone.

That choice has a limit I accept. Finished text that happens to contain a valid sequence, say "50%new", still has its %n turned into a line break, because nothing distinguishes it from an intended format string. It does not throw, and it behaves that way already. A caller who wants exact text can pass "%s" with the text as its argument.

I catch IllegalFormatException and nothing broader. It is the common parent of the malformed-specifier, missing-argument and wrong-type errors, which is precisely the family caused by the wording of a message. Catching RuntimeException would also hide a failure inside an argument's own toString(), which is a fault in that object and not in the log statement. A null format likewise keeps raising NullPointerException as it does now; that is a different mistake, and I leave it alone.

The fallback belongs in one private helper that all three methods call, not in three copies of a try block, so the levels cannot drift apart. The call stays inside each level check, so disabled logging still pays nothing for formatting, and the comment in less that says so remains true. The fallback text is built in a small second method that returns the format alone when the argument array is null or empty, which avoids a pointless "[]" after plain text. The null check is there because a varargs parameter can be handed a null array. The signatures, level constants, tag prefixes and logcat priorities are untouched, so no caller has to change.

The comments need to keep up. The description at the top says the methods emit the formatted message, which is no longer the full story, so it gains a sentence on messages that cannot be formatted. I also want the contract on the nested Log class, since people writing log statements should know that a message is a format string, what happens when it does not fit, and that %% and %n are still interpreted without arguments.

A test should capture what reaches logcat with the relevant level enabled and run the same cases through less, medium and more, since each has its own call to the helper. It should pin "load 100%" arriving unchanged, "100% done" likewise (there the space and d read as a specifier with no argument, so it fails by another route), and "rssi %d" with a string argument arriving with the bracketed value. Just as important are the cases that must not move: "rssi %d" with the integer -60 gives "rssi -60", "50%% full" gives "50% full", and a surplus argument is still ignored. One further case with the level too low should show that a malformed message writes nothing at all.

@@ -2,6 +2,7 @@
  * Static logging front end whose leveled methods consult the BCLogManager singleton before writing
  * to logcat. less, medium and more each map the tag to a log type, compare that type's configured
  * level with their own, and emit the formatted message under a tag prefixed with the level name.
+ * A message that cannot be formatted is emitted as it was passed, followed by its arguments.
  * logToFile appends tab-separated records to a file in external storage, limited by the shared
  * tagFilter.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 class BCLog {
@@ -22,6 +24,14 @@
      */
     static String[] tagFilter = new String[0];
 
+    /**
+     * Every message is a format string as understood by String.format, also when no arguments are
+     * passed: "%%" is written as a single percent sign and "%n" as a line break.
+     *
+     * Callers may also pass text that is already complete, such as the toString() of an exception.
+     * If such text, or a placeholder that does not match its argument, makes formatting fail, the
+     * message is written unformatted. A log call does not throw because of its wording.
+     */
     public static class Log {
         private static boolean isLogLevelEnabled(String tag, int logLevel) {
             int tagType = BCLogManager.getInstance().getTypeForTag(tag);     //获取Tag对应的类型
@@ -29,6 +39,31 @@
             // (2), less (1) and medium (2) pass and more (3) is dropped. At NONE (0) every level
             // is dropped.
             return BCLogManager.getInstance().getLevelForType(tagType) >= logLevel;     //判断该类型的日志级别是否不低于logLevel
+        }
+
+        /**
+         * Builds the message text for less, medium and more. Call it only after the level check.
+         */
+        private static String formatMessage(String format, Object[] args) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // Examples: "load 100%" ends in an incomplete specifier, and "rssi %d" with a
+                // String argument has the wrong type. Neither may reach the code that is logging.
+                return unformattedMessage(format, args);
+            }
+        }
+
+        /**
+         * Keeps the arguments next to the raw format, so that their values are not lost:
+         * "rssi %d" with the String "-60" becomes "rssi %d [-60]".
+         */
+        private static String unformattedMessage(String format, Object[] args) {
+            if(args == null || args.length == 0) {
+                return format;
+            }
+
+            return format + " " + Arrays.toString(args);
         }
 
         public static void d(String tag, String format, Object... args) {
@@ -44,7 +79,7 @@
             if(isLogLevelEnabled(tag, BCLogManager.BC_LOG_LEVEL_LESS)) {
                 // Formatting happens only after the level check, so disabled calls pay no
                 // formatting cost.
-                String logStr = String.format(format, args);
+                String logStr = formatMessage(format, args);
                 // Each level goes to a different logcat priority: less to warn, medium to debug,
                 // more to info.
                 android.util.Log.w("ValteNorLess_" + tag, logStr);
@@ -53,14 +88,14 @@
 
         public static void medium(String tag, String format, Object... args) {
             if(isLogLevelEnabled(tag, BCLogManager.BC_LOG_LEVEL_MEDIUM)) {
-                String logStr = String.format(format, args);
+                String logStr = formatMessage(format, args);
                 android.util.Log.d("ValteNorMedium_" + tag, logStr);
             }
         }
 
         public static void more(String tag, String format, Object... args) {
             if(isLogLevelEnabled(tag, BCLogManager.BC_LOG_LEVEL_MORE)) {
-                String logStr = String.format(format, args);
+                String logStr = formatMessage(format, args);
                 android.util.Log.i("ValteNorMore_" + tag, logStr);
             }
         }
